A builder that makes a dialog tied to an activity only looks after the last dialog it built. If the same builder is used to create two or more dialogs, the earlier ones stay open when the activity is destroyed, and their windows outlive the screen they belong to. Every dialog a builder has created and that is still showing should be dismissed when its activity is destroyed, the newest first. Dialogs that were already closed should not pile up in memory while the activity lives on. Use with a single dialog should behave as it does today.

The promise of this builder is that a dialog closes itself when the activity it was made for is destroyed. The present code keeps that promise for one dialog per builder. create() stores its result in the single field dialog, and onStateChanged reads that one field on ON_DESTROY. The comment on the field says as much: earlier dialogs built by the same builder are not tracked and are not dismissed.

That limit is easy to miss from the outside. A builder invites reuse, because a caller can set a title and buttons once and call create() again whenever the dialog is needed. The second call overwrites the field and the first dialog silently loses its auto dismissal. Nothing fails at that moment; the effect only appears at destruction, when a dialog may still be on screen with a window that belongs to a dead activity. That is the very situation this builder is there to prevent.

Take a builder on which create() runs twice, giving dialog A and then dialog B, both shown. Under the present lines the field holds B when ON_DESTROY arrives, so B is dismissed, the observer is removed, and A is still showing. Under the new lines the builder remembers A and B in that order, walks them from the end, dismisses B and then A, and only then unregisters.

A variant is worse today. Suppose the user has already closed B while A is still open. The field points at B, isShowing() returns false, and so nothing at all is dismissed although a dialog is showing. With all dialogs remembered, B is skipped by the same isShowing() check and A is dismissed.

So the single field has to become a collection, and the question is what kind. A plain list of strong references is the obvious step, but it carries a cost the present field does not have. Today each create() lets go of the previous dialog. With strong references, a long-lived activity whose builder is reused many times would hold every dialog it ever closed, together with their views, until destruction.

I could try to drop closed dialogs from a strong list on each create(), using isShowing() as the test. That is wrong, because a dialog that has been created but not shown yet also reports false. A caller who creates two dialogs up front and shows them later would lose the first one from the list, and the gap would be back in a subtler form. Telling the two states apart would need a dismiss hook on the dialog, and taking that hook could compete with a listener the caller wants to set.

Weak references avoid both problems. The file already uses one for the activity, so the idiom is familiar here. A dialog on screen is kept reachable by its window, which leads back to the dialog as its callback, so it cannot vanish from the list while it matters. This assumes ZMPrismDialog is an ordinary platform dialog underneath, which is probably so given isShowing() and dismiss(), but it is worth confirming. A dialog that is not shown and that nobody holds can never be shown, so losing it costs nothing.

The emptied reference objects themselves would still collect in the list, so I clear them out whenever a new dialog is remembered. Say three dialogs are created in turn and the first has been closed and collected by the time of the third call. The list then holds an empty reference and one to the second dialog; the empty one is removed and the third is added, leaving two entries. The present code would at that point know only the third.

The order of dismissal becomes a real choice once there is more than one dialog. I go from newest to oldest, since the newest normally sits on top and closing from the top down mirrors how a user would do it. It also avoids briefly giving focus back to a dialog that is about to go away, at least when they were shown in the order they were created.

Dismissing a dialog can lead to caller code, and that code might call create() on this same builder. If it ran synchronously while I iterated over the live list, the list would change underneath the loop. So I copy the list and clear it before the loop starts. A dialog created from inside such a listener is not chased, because looping until the list is empty could go on forever if every dismissal opens another dialog. The present code does not dismiss such a dialog either, as it reads the field once.

Some cases need no special handling. If the base create() ever returned the same object twice, it would be remembered twice, but after the first dismissal isShowing() should be false and the second entry is skipped. If it returned null, the reference is empty from the start, is ignored on destroy, and is swept at the next create(). Registering the same observer on each call is also what happens now, and the lifecycle registry ignores an observer it already has, so one ON_DESTROY still means one pass.

Both create() and onStateChanged look up the activity through the weak reference and then ask it for its lifecycle, each with two nested null checks. Since I am reworking both methods, I put that lookup into one private helper that returns null when the activity is gone. The outcome is the same: registration and removal are skipped in that case, and the dialog is still built and returned. Registration still comes before the dialog is built, and removal still comes after the dismissals.

Several comments turn false with this and have to follow. The header speaks of remembering the one dialog that create() returns, the field comment states the very limitation that goes away, and the note on the cancelable flag says onStateChanged calls dismiss directly, which now happens one method further down. The public surface stays as it is: create() has the same signature and returns the dialog it built, so callers need no change. The differences they can notice are that earlier dialogs now close with the activity, and that the builder no longer keeps its latest dialog alive by itself.

A test should pin the two-dialog case first: create and show two from one builder, move the activity to destroyed, and check that neither is showing and that the second was dismissed before the first. Next comes the variant where the newer one is closed beforehand and the older must still go. A dialog created but never shown before a second create(), then shown, should also be dismissed, as that guards against someone pruning by isShowing() later. Finally, a single dialog should stay open through ON_PAUSE and ON_STOP and close on ON_DESTROY, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a prism dialog that closes itself when the activity it was made for is destroyed. The
  * builder holds the activity only through a weak reference. When create() runs, it registers
- * itself as an observer of that activity's lifecycle and remembers the dialog it returns. On
- * ON_DESTROY it dismisses that dialog if it is still showing and unregisters itself. Every setter
+ * itself as an observer of that activity's lifecycle and remembers the dialog it returns, next to
+ * the ones it returned before. On ON_DESTROY it dismisses every remembered dialog that is still
+ * showing, newest first, and unregisters itself. Every setter
  * overrides the base one only to cast the result back to this class, so fluent chains keep this
  * type and end in this create().
  */
@@ -18,6 +19,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 
 import us.zoom.prism.dialog.DialogListeners;
@@ -32,10 +36,11 @@
      */
     private final WeakReference<ZMActivity> activityRef;
     /**
-     * Holds only the most recent dialog from create(). Earlier dialogs built by the same builder
-     * are not tracked and are not dismissed on destroy.
-     */
-    private ZMPrismDialog dialog;
+     * Holds every dialog from create() that may still be on screen, oldest first. The references
+     * are weak, so a dialog that was closed and dropped by its caller can be collected while the
+     * activity lives on. A dialog on screen is kept alive by its window.
+     */
+    private final List<WeakReference<ZMPrismDialog>> createdDialogs = new ArrayList<>();
 
     public ZMAutoDismissAlertDialogBuilder(ZMActivity activity) {
         super(activity, 0);
@@ -46,16 +51,38 @@
     public ZMPrismDialog create() {
         // Registration happens before the dialog is built, and only while the activity is still
         // reachable. If the activity is gone, the dialog is built without auto dismissal.
+        Lifecycle lifecycle = findHostLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
+        // Remembered so that onStateChanged can reach the dialog later, even after create() has
+        // been called again.
+        ZMPrismDialog created = super.create();
+        rememberDialog(created);
+        return created;
+    }
+
+    /**
+     * Returns the lifecycle of the activity, or null once the activity has been collected.
+     */
+    private Lifecycle findHostLifecycle() {
         LifecycleOwner host = (ZMActivity) this.activityRef.get();
-        if (host != null) {
-            Lifecycle lifecycle = host.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(this);
+        return host != null ? host.getLifecycle() : null;
+    }
+
+    /**
+     * Adds the dialog as the newest one and drops the entries whose dialog has been collected.
+     * Dialogs that are merely not showing are kept, because they may have been created but not
+     * shown yet.
+     */
+    private void rememberDialog(ZMPrismDialog created) {
+        Iterator<WeakReference<ZMPrismDialog>> iterator = this.createdDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
-        // Stored so that onStateChanged can reach the dialog later.
-        this.dialog = super.create();
-        return this.dialog;
+        this.createdDialogs.add(new WeakReference<>(created));
     }
 
     /**
@@ -100,26 +127,37 @@
         return (ZMAutoDismissAlertDialogBuilder) super.setItems(itemsId, onClickListener);
     }
 
-    // Dismisses the built dialog and stops observing once the activity is destroyed.
+    // Dismisses every remembered dialog and stops observing once the activity is destroyed.
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Other events such as ON_PAUSE or ON_STOP are ignored, so the dialog stays open through
+        // Other events such as ON_PAUSE or ON_STOP are ignored, so the dialogs stay open through
         // them.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            ZMPrismDialog shownDialog = this.dialog;
-            // A dialog that was never created, or that is already closed, is left alone.
+            dismissRememberedDialogs();
+            // Removing the observer means the activity's lifecycle no longer calls this builder
+            // after destruction.
+            Lifecycle lifecycle = findHostLifecycle();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Goes from the newest dialog to the oldest, so that a dialog lying on top of another one is
+     * normally closed before the one beneath it.
+     */
+    private void dismissRememberedDialogs() {
+        // The loop works on a copy, since a listener that runs during dismiss may call create()
+        // on this builder again.
+        List<WeakReference<ZMPrismDialog>> remembered = new ArrayList<>(this.createdDialogs);
+        this.createdDialogs.clear();
+        for (int i = remembered.size() - 1; i >= 0; i--) {
+            ZMPrismDialog shownDialog = remembered.get(i).get();
+            // A dialog that was collected, never shown, or already closed is left alone.
             if (shownDialog != null && shownDialog.isShowing()) {
                 shownDialog.dismiss();
             }
-            // Removing the observer means the activity's lifecycle no longer calls this builder
-            // after destruction.
-            LifecycleOwner host = (ZMActivity) this.activityRef.get();
-            if (host != null) {
-                Lifecycle lifecycle = host.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.removeObserver(this);
-                }
-            }
         }
     }
 
@@ -184,7 +222,7 @@
 
     /**
      * The flag goes to the base builder as given. The dismissal on destroy happens whatever its
-     * value, since onStateChanged calls dismiss directly.
+     * value, since dismiss is called directly on each dialog that is still showing.
      */
     @Override
     public ZMAutoDismissAlertDialogBuilder setCancelable(boolean cancelable) {
